The steps that take a user from a plan B or plan C link to the payment screen are written out four times: once per plan for a logged-in click, and once per plan for the return from login. The copies differ only in the plan name, so any change to what the payment screen receives must be made four times, and a missed one would make the same link behave differently depending on login state. Please have these steps stated once. Nothing users see should change, including when clicks are counted and how bad ids are treated.

The b and c branches of the link handler and the methods doBuyB and doBuyC all do the same job. Each reads "id" from map, looks up the CommonTypeBean for it, gives up if there is none, builds an Intent for PayActivity with four extras and starts it. I compare the four blocks value by value, and the only thing that varies is the text put under PARAM_COMMODITY_TYPE_NAME, which is either B计划 or C计划. The local names intentB and intentC differ too, but that carries no meaning.

The repetition is awkward because the two paths are meant to be one action. A logged-in click goes through the branch, while a logged-out click goes to LoginActivity first and then ends up in doBuyB or doBuyC. If somebody adds an extra or changes the commodity type in a branch and overlooks its twin, the payment screen gets different input for the same link. Even the existing comments admit this, since both methods are described as repeating a branch.

I put the shared steps in one private method, openPlanPay, which takes the plan name as its only parameter. The id stays in map, because all four places already read it from there, and the field comment explains that the map has to survive the login. Passing the id in as an argument would make every caller repeat the map lookup, and with it the parse, which is part of what I want to state once.

The obvious shortcut is to have the branches call doBuyB and doBuyC as they stand. That does not work cleanly. The branches run MobclickAgent.onEvent after the payment screen is started, and they skip it when the bean is null, because they return first. doBuyB and doBuyC return void, so a branch could not tell whether anything was opened, and a click on an unknown id would start to be counted.

So openPlanPay returns a boolean: false when the lookup yields no bean, true once startActivity has been called. Each branch returns early on false and otherwise falls through to its own events. The two methods used after login ignore the result, because they have nothing to do afterwards. They do not count the click today and they still do not; whether they ought to is a question about the statistics, not about duplication, and I leave it alone.

Bad ids need the most care. Integer.valueOf throws NumberFormatException for a null or non-numeric string. doBuyB catches that, prints it and returns, while doBuyC has no catch and lets it escape. The branches have none of their own either, but the comment on doBuyB says that they run inside a try block in doHandler. If openPlanPay caught the exception itself, plan C after a login would quietly change its outcome.

For that reason openPlanPay lets the exception out and says so in its comment, and doBuyB keeps its own catch around the call. The plan C method stays without one. This asymmetry looks accidental to me, and it probably deserves its own decision, but a cleanup that promises the same outcomes is the wrong place to settle it. Once the steps are shared, the difference is at least plain to see, because the two methods are otherwise alike.

The catch in doBuyB now spans the whole call rather than just the lookup. The only parse in that call is the one at the top of openPlanPay, so in practice the same failures are caught as before. The present code parses the id a second time when it fills PARAM_OBJECT_ID, with a comment explaining why that is safe. Parsing once into planId removes both the second parse and the need for the comment. I keep planId as an Integer, so the extra is stored with the same type it has now.

Take a logged-in click on a plan B link with id "5", where the lookup finds a bean. At present the branch starts PayActivity with the name B计划, the bean's parent icon, object id 5 and commodity type 1, and then counts click_plan_b_total and click_buy_plan_b_total. With the shared method the branch passes B计划, the same four extras go out, true comes back and the same two events follow. If the lookup finds nothing for 5, both forms open no screen and count nothing.

Now take id "abc" on the return from login. For plan B the present code prints the NumberFormatException and returns without opening anything; afterwards the exception leaves openPlanPay, doBuyB prints it, and again nothing opens. For plan C the present code throws out of doBuyC, and it still does afterwards. In neither case is PayActivity started, since the parse comes before the Intent is built.

Some comments would become false and have to move with the code. The two method comments can no longer say that they repeat a branch, so they describe what each one adds or leaves out. The comment on map names the readers of "id", and that reader is now openPlanPay, whether or not a login came in between. The requirement it states, that the map must still hold the link that sent the user to log in, is as true as before.

A test should pin the extras of the started Intent for both plans, reached both by a direct click and after a login, and assert that the two routes agree. It should also check that an id without a bean starts nothing and counts nothing, and that a non-numeric id after login is swallowed for plan B but thrown for plan C. That last pair guards the one difference a later tidy-up could easily erase without anyone noticing.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the query values of the most recent intercepted link and is replaced on every
-     * doHandler call; onActivityResult, doBuyB and doBuyC read its "id" after login, so it must
+     * doHandler call; openPlanPay reads its "id", also when a login came in between, so it must
      * still hold the link that sent the user to log in.
      */
     HashMap<String, String> map = new HashMap<>();
@@ -242,17 +242,9 @@
                     startActivityForResult(new Intent(this, LoginActivity.class), 10098);
                     return;
                 }
-                // A null bean means the id has no known plan type, and the click then does
-                // nothing.
-                CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(Integer.valueOf(map.get("id")), CommonTypeUtils.Type.PLan);
-                if (commonTypeBean == null)
+                // A click that opens no payment screen is not counted below.
+                if (!openPlanPay("B计划"))
                     return;
-                Intent intentB = new Intent(this, PayActivity.class);
-                intentB.putExtra("PARAM_COMMODITY_TYPE_NAME", "B计划");
-                intentB.putExtra("PARAM_COMMODITY_TYPE_IMAGE", commonTypeBean.getType_parent_icon());
-                intentB.putExtra("PARAM_OBJECT_ID", Integer.valueOf(map.get("id")));
-                intentB.putExtra("PARAM_COMMODITY_TYPE", 1);
-                startActivity(intentB);
 
                 //计划B统计
                 MobclickAgent.onEvent(this, "click_plan_b_total");
@@ -263,15 +255,8 @@
                     startActivityForResult(new Intent(this, LoginActivity.class), 10099);
                     return;
                 }
-                CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(Integer.valueOf(map.get("id")), CommonTypeUtils.Type.PLan);
-                if (commonTypeBean == null)
+                if (!openPlanPay("C计划"))
                     return;
-                Intent intentC = new Intent(this, PayActivity.class);
-                intentC.putExtra("PARAM_COMMODITY_TYPE_NAME", "C计划");
-                intentC.putExtra("PARAM_COMMODITY_TYPE_IMAGE", commonTypeBean.getType_parent_icon());
-                intentC.putExtra("PARAM_OBJECT_ID", Integer.valueOf(map.get("id")));
-                intentC.putExtra("PARAM_COMMODITY_TYPE", 1);
-                startActivity(intentC);
                 //计划C统计
                 MobclickAgent.onEvent(this, "click_plan_c_total");
                 MobclickAgent.onEvent(this, "click_buy_plan_c_total");
@@ -286,6 +271,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens PayActivity under the given plan name for the id that map kept from the click. Returns
+     * false, and opens nothing, if the id has no known plan type. A missing or non-numeric id makes
+     * Integer.valueOf throw NumberFormatException, which is left to the caller.
+     */
+    private boolean openPlanPay(String planName) {
+        Integer planId = Integer.valueOf(map.get("id"));
+        CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(planId, CommonTypeUtils.Type.PLan);
+        if (commonTypeBean == null)
+            return false;
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("PARAM_COMMODITY_TYPE_NAME", planName);
+        intent.putExtra("PARAM_COMMODITY_TYPE_IMAGE", commonTypeBean.getType_parent_icon());
+        intent.putExtra("PARAM_OBJECT_ID", planId);
+        intent.putExtra("PARAM_COMMODITY_TYPE", 1);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -453,42 +457,23 @@
     }
 
     /**
-     * This repeats the b branch of doHandler. It catches NumberFormatException locally because it
+     * Resumes a plan B click after login. It catches NumberFormatException locally because it
      * runs outside doHandler's try block.
      */
     private void doBuyB() {
-        CommonType.CommonTypeBean commonTypeBean;
         try {
-            commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(Integer.valueOf(map.get("id")), CommonTypeUtils.Type.PLan);
+            openPlanPay("B计划");
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
         }
-        if (commonTypeBean == null)
-            return;
-        Intent intentB = new Intent(this, PayActivity.class);
-        intentB.putExtra("PARAM_COMMODITY_TYPE_NAME", "B计划");
-        intentB.putExtra("PARAM_COMMODITY_TYPE_IMAGE", commonTypeBean.getType_parent_icon());
-        // The id is parsed again here, but the lookup above has already proved that it is numeric.
-        intentB.putExtra("PARAM_OBJECT_ID", Integer.valueOf(map.get("id")));
-        intentB.putExtra("PARAM_COMMODITY_TYPE", 1);
-        startActivity(intentB);
-    }
-
-    /**
-     * This repeats the c branch of doHandler, using the id that map kept from the link that
-     * required the login.
+    }
+
+    /**
+     * Resumes a plan C click after login. Unlike doBuyB it does not catch the
+     * NumberFormatException of a bad id.
      */
     private void doBuyC() {
-        CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(Integer.valueOf(map.get("id")), CommonTypeUtils.Type.PLan);
-        if (commonTypeBean == null)
-            return;
-        Intent intentC = new Intent(this, PayActivity.class);
-        intentC.putExtra("PARAM_COMMODITY_TYPE_NAME", "C计划");
-        intentC.putExtra("PARAM_COMMODITY_TYPE_IMAGE", commonTypeBean.getType_parent_icon());
-        intentC.putExtra("PARAM_OBJECT_ID", Integer.valueOf(map.get("id")));
-        intentC.putExtra("PARAM_COMMODITY_TYPE", 1);
-        startActivity(intentC);
+        openPlanPay("C计划");
     }
 
     /**
